The login screen gives no sign that a login is running and keeps the form live while it does. A second tap on the login button sends another request, and two successful answers can open the main screen twice. When the server answers with an HTTP error, nothing happens at all, so the user is left guessing.

While a login is pending, the number, password and button should be locked, with repeat taps ignored. Every outcome should unlock them, and an HTTP error should show a short message with its status code.

Right now the click listener reads the mobile number, builds the service and enqueues `LOGIN_RESPONSE_CALL`. It leaves the form exactly as it was. The button stays enabled and both fields stay editable, and no state records that a request is pending. Every tap sends another request. If two of them come back with a true status, each callback saves the token, username and account values and calls `startActivity` for `ZENVETECMain_Screen`, so the user gets two main screens stacked on each other. There is also a gap in `onResponse`. It handles a body with a true status and a body with a false status, but a response with no body falls through both branches silently. Retrofit gives no body for a non-2xx reply, so a server error shows nothing at all.

What is wanted is an explicit "submitting" state tied to this screen's one job. The state turns on when a tap starts a login and turns off when that login's callback runs, whatever the outcome. While it is on, the inputs and the button are disabled. I keep the three views in fields instead of locals so that a single method, `setSubmitting`, can flip all of them together from the click handler and from both callbacks. The anonymous classes reach the fields through the outer instance, just as they reached the effectively final locals before. The only difference is that they are now declared on the class rather than in `onCreate`.

Disabling the button alone is not quite enough. Two touches can be handled in quick succession, and a click that is already queued may still reach `onClick` after the first one has run. So `setSubmitting` also sets a `loginInFlight` flag, and `onClick` returns at once when the flag is set. The flag and the enabled state are always changed together in one method, so they cannot drift apart. I considered cancelling the earlier call and letting the newest tap win. But that still sends duplicate requests to the server, and it leaves the user typing into a form whose values may or may not be the ones sent. Refusing the second tap is simpler and matches the fact that only one login makes sense at a time.

Unlocking happens at the top of `onResponse` and `onFailure`, before any branch runs. That covers every path, success included. On success the login screen stays in the back stack because nothing finishes it. If the form stayed locked there, pressing back from the main screen would land on a dead form. With the form unlocked first, back returns to a usable screen. The saved values and the `startActivity` call keep their order, so the main screen still finds TOKEN, USERNAME and ACCOUNTSTATUS already stored.

For a response without a body I add a final `else` that toasts "Login failed (" plus `response.code()` plus ")". I use the code rather than `response.message()` because the reason phrase can be empty, and a toast showing an empty string is no better than the silence we have now. The other two toasts keep their current text: the server's message for a false status and the throwable's message for a failed call.

Two examples. First, a user taps login twice quickly and the server accepts the credentials. Today two requests go out and two main screens open. Afterwards the first tap sets `loginInFlight` to true and disables the button, the second tap returns at once, one request goes out, and one main screen opens. Second, the server answers a single tap with HTTP 500. Today `response.body()` is null, neither branch runs and nothing appears. Afterwards the form is unlocked and the user sees "Login failed (500)".

The comment above the read of the number says the saved number is right even if the field changes during the call. That is still true, but the reason is different now: the field cannot change while it is disabled. I reword that comment to say so. Reading the text of a disabled `EditText` still works, so locking the form before the read is harmless.

A test should pin down three things. A second tap while a call is pending must not produce a second request. The button and both fields must be disabled between the tap and the callback. After a success, a false status, an HTTP error and a network failure, all three views must be enabled again, with the code-bearing toast shown only in the HTTP error case. The existing test probably drives the login through a helper that taps once and waits for the callback. That path is unchanged, so it should keep passing.

@@ -30,18 +30,40 @@
  * screen reads, and opens it.
  */
 public class ZENVETECLogin extends AppCompatActivity {
+    private EditText mobile;
+    private EditText password;
+    private Button login;
+    // True from the tap that sends a login until its callback runs, so a tap that arrives
+    // before the button is disabled cannot send a second request.
+    private boolean loginInFlight;
+
+    // Locks the form while a login request is pending and unlocks it when the request ends,
+    // whatever its outcome.
+    private void setSubmitting(boolean submitting) {
+        loginInFlight = submitting;
+        mobile.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        login.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText mobile = findViewById(R.id.mobile);
-        EditText password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        mobile = findViewById(R.id.mobile);
+        password = findViewById(R.id.password);
+        login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so the number saved on success is the one actually sent, even
-                // if the field changes while the call is in flight.
+                // A tap while a login is still pending is ignored, so one login can open the
+                // main screen only once.
+                if (loginInFlight) {
+                    return;
+                }
+                setSubmitting(true);
+                // Read at tap time; the fields stay disabled until the call ends, so the number
+                // saved on success is the one actually sent.
                 String number = mobile.getText().toString();
                 // A service is made on each tap; getRetrofit reuses its instance unless the base
                 // URL property has changed.
@@ -50,6 +72,9 @@
                 call.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // Unlocked on every outcome, so coming back from the main screen finds a
+                        // usable form.
+                        setSubmitting(false);
                         // Values are saved before startActivity, so the next screen started
                         // already finds them in preferences.
                         if (response.body() != null && response.body().isStatus()) {
@@ -59,11 +84,16 @@
                             startActivity(new Intent(ZENVETECLogin.this, ZENVETECMain_Screen.class));
                         } else if (response.body() != null) {
                             Toast.makeText(ZENVETECLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An HTTP error carries no body; the status code at least tells the
+                            // user that the attempt ended.
+                            Toast.makeText(ZENVETECLogin.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(ZENVETECLogin.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
